Merging "Continue straight" elements does needless work while a route is parsed. Each further continue in a row starts another nested merge with its own temporary list, so long chains deepen the call stack, and the same English vocal message is looked up several times per element. Make the merge cost one pass over the elements it reads, with no nesting and no buffering. A successfully parsed route must keep the same elements, order, indexes, instructions, returned position and total time. If reading fails midway, the route passed in may already hold the elements read so far.

When the parent is a "Continue straight", mergeContinueStraight reads ahead until it meets a speakable element or runs out of elements. Silent elements go into childElements, and only on exit are the parent and that list copied into the route. If the speakable element is itself a continue, the method calls itself with that element as the new parent. So a run of continues costs one stack frame, one ArrayList and one result array per link, and none of the frames can finish until the last one does.

The vocal message is also fetched more often than it needs to be. For a speakable element, the 600 metre test may ask for it, the check before the nested call asks again, and the nested call asks a third time for what is now its parent. What getVocalMsg costs I can't tell from here, but it takes a locale, so it is probably a search through the localized instructions rather than a plain field read. The answer cannot change between those calls, because the statements in between only touch the parent and the route's element list.

The buffer turns out to be unnecessary. Both exits add the parent first, then the silent children, and the speakable element comes after them. That is exactly stream order, so each element can go straight into the route as it is read. The parent's later changes, such as its swapped flag and its speakable flag, are made on the same object the route already holds, so adding it early loses nothing. This does rely on getRouteElements handing out the live list, which the present code relies on too whenever it calls add on the result.

The nested call can become another turn of the same loop. It receives the current element as parent, position as progress, and the same bound, route, reader and time. Assigning currentElement to parentElement and carrying on gives the same state. The two counters also collapse into one: position starts equal to progress, both advance together for silent children, and after a speakable element progress is set to position or replaced by the nested result. They therefore agree every time the bound is tested. I considered keeping the recursion and passing down a flag to save the repeated lookup, but that would leave the stack depth and the extra lists in place.

Take i = 5 with a continue parent at 1, a speakable continue at 2 and a speakable "Turn left" at 3, with both parents under 600 metres from their next instruction. Today that means two calls, two lists and six vocal lookups: one for element 1, three for element 2 and two for element 3. The route gets 1, 2, 3 and the position returned is 3. With a single walk there is one call, no temporary list and three lookups, one per element. The route and the returned position are the same.

At the end bound, take i = 5, parent at 1, and 2 to 4 silent. Today the three children are buffered and copied after the parent once progress reaches 4. With the new loop the route already holds 1, 2, 3, 4 when the bound test breaks out, and 4 is returned. If the parent is itself the last element, the test breaks before any read, with only the parent added and progress unchanged.

One difference remains when a read throws partway through: the route passed in will contain the parent and whatever was read before the failure, where today the pending parent and its silent children would be missing. A parse that fails should not use such a route, though any other direct caller of this public method still has to be checked. The signature stays as it is, and so does the no-argument construction that RouteOperation relies on. The comment about both callers needs correcting, since the method no longer calls itself.

A test should pin down a chain of several continues ending in a different instruction, a chain that runs to the last element, and silent elements between two continues. Each case should check element order, indexes, the swapped and speakable flags on every parent, and both returned values. A very long chain is worth adding too, since its depth no longer grows the stack.

@@ -18,7 +18,6 @@
 import com.zendanex.msgnavigationservices.entity.RouteElement;
 import route.parser.RouteElementReader;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,32 +34,30 @@
         // Java passes ints by value, so the updated index and time come back as a two-element
         // array. The parent's own time must already be in totalTime, because only elements read
         // here are added. If the parent is not a continue, nothing is added and both inputs come
-        // back unchanged, which is why both callers check this first.
+        // back unchanged, which is why the caller checks this first.
         String vocal = parentElement.getVocalMsg(Locale.ENGLISH);
         boolean continueStraight = vocal.equalsIgnoreCase("Continue straight");
 
-        // position counts the elements read here and gives each its index. progress moves in step
-        // with it for silent children and is tested against the end bound i - 1.
-        int position = progress;
-
+        // progress is the index of the last element read, tested against the end bound i - 1.
         if (continueStraight) {
-            List<RouteElement> childElements = new ArrayList<>();
+            // Elements go into the route as they are read: parent, then silent children, then the
+            // speakable element, which matches stream order.
+            List<RouteElement> routeElements = route.getRouteElements();
+            routeElements.add(parentElement);
 
             while (true) {
-                // The walk stops when progress reaches the last of the i elements, and the parent
-                // and its buffered children are added unmerged. Example: i = 5, parent at 1, and 2
+                // The walk stops when progress reaches the last of the i elements, and a parent
+                // with nothing speakable after it stays unmerged. Example: i = 5, parent at 1, and 2
                 // to 4 all silent. progress reaches 4, the route gets 1, 2, 3, 4, and 4 is
                 // returned, so the caller's loop ends after its increment.
                 if (progress >= i - 1) {
-                    route.getRouteElements().add(parentElement);
-                    route.getRouteElements().addAll(childElements);
-                    progress = position;
                     break;
                 }
                 RouteElement currentElement = RouteElementReader.readRouteElement(dataReader);
+                routeElements.add(currentElement);
 
-                position++;
-                currentElement.setIndex(position);
+                progress++;
+                currentElement.setIndex(progress);
 
                 // Children's times are added here because the caller summed only up to the parent.
                 if (currentElement.getRouteElementGeoPart() != null) {
@@ -77,38 +74,25 @@
 
                     parentElement.getRouteElementInstructionPart().setLocalizedDisplayedInstructions(currentElement.getRouteElementInstructionPart().getLocalizedDisplayedInstructions());
 
+                    boolean nextIsContinue = currentElement.getVocalMsg(Locale.ENGLISH).equalsIgnoreCase("Continue straight");
+
                     // If the parent is under 600 metres from its next instruction and the taken
                     // instruction is not another continue, the parent is made non-speakable.
-                    // currentElement keeps its own flag and is added after it.
+                    // currentElement keeps its own flag and follows it in the route.
                     if (parentElement.getDistanceInMetersToNextInstruction() < 600
-                            && !currentElement.getVocalMsg(Locale.ENGLISH).equalsIgnoreCase("Continue straight")) {
+                            && !nextIsContinue) {
                         parentElement.getRouteElementInstructionPart().setInstructionSpeakAble(false);
                     }
 
                     parentElement.setSwappedWithContinue(true);
 
-                    // Route order stays parent, then silent children, then the speakable element,
-                    // which matches stream order.
-                    route.getRouteElements().add(parentElement);
-                    route.getRouteElements().addAll(childElements);
-
-                    // A speakable element that is itself a continue starts a new merge from its
-                    // own position, and its returned progress and time replace these. Otherwise it
-                    // is added and progress jumps to it. Example: i = 5, parent at 1, 2 silent and
-                    // 3 speakable: the route gets 1, 2, 3 and 3 is returned.
-                    if (currentElement.getRouteElementInstructionPart().isInstructionSpeakAble()
-                            && currentElement.getVocalMsg(Locale.ENGLISH).equalsIgnoreCase("Continue straight")) {
-                        int[] merged = mergeContinueStraight(currentElement, i, position, route, dataReader, totalTime);
-                        progress = merged[0];
-                        totalTime = merged[1];
-                    } else {
-                        route.getRouteElements().add(currentElement);
-                        progress = position;
+                    // A speakable element that is itself a continue becomes the next parent, and
+                    // the walk goes on from it. Otherwise the walk ends. Example: i = 5, parent at
+                    // 1, 2 silent and 3 a turn: the route gets 1, 2, 3 and 3 is returned.
+                    if (!nextIsContinue) {
+                        break;
                     }
-                    break;
-                } else {
-                    childElements.add(currentElement);
-                    progress++;
+                    parentElement = currentElement;
                 }
             }
         }
